The Thin Image snapshot used-capacity column for primary volumes gives the value computation nothing but the pair as soon as either the LDEV details or the pool details are absent from the fetched data. One missing list throws away the other lookup even though the two do not depend on each other. A row whose LDEV is known then loses its used-slot data just because pool details are missing, and the reverse. Each piece of data should be handed on whenever it can be found on its own, so the column shows what the available data allows.

Today getNeedModelData always starts the list with the pair. It then reads two lists out of basicData: the LDEV details under SJmoGetLdevDetail and the pool details under SJmoGetPoolDetail. If either is null, the method returns at once with only the pair in the list. Otherwise it binary-searches the LDEV list with the pair and adds the hit if there is one. It then builds an SJmoPoolIndex for getScreenPool(), searches the pool list with it, and adds that hit too. A single guard covers both lookups, so one missing list cancels the other search as well.

The two lookups do not depend on each other. The LDEV search uses only the pair and the LDEV list. The pool search uses only the screen's pool id and the pool list. The class comment says the value is computed as the Quick Shadow column computes it, from the row's used slots, with the pool being the one the screen shows. The LDEV is the source of those used slots, so dropping it because pool details are missing throws away the part of the data that does not need the pool.

I can show that handing on either piece alone is safe from the present code itself. When both lists exist but the LDEV search misses, the method already returns pair followed by pool. When the pool search misses, it already returns pair followed by LDEV. The value computation therefore already meets both of those shapes. Making the lookups independent produces no list shape it cannot handle today. It only produces those shapes in more situations. I prefer this to keeping the early return and filling placeholders, which would create a new shape with nulls inside. I also prefer it to keeping the combined guard and documenting it as intended, which would keep the lost data.

My plan is to split the body into two private helpers. findLdev takes the pair and the LDEV list and returns the matching SJmoLdevDetail, or null when the list is absent or holds no match. It makes the same Collections.binarySearch(ldevs, pair) call with the same types as now, so it compiles exactly as the inline code does. findScreenPool takes the pool list and returns the SJmoPoolDetail of the screen's pool, or null. getNeedModelData then appends whichever results are not null, LDEV first and pool second, so the order stays as it is.

findScreenPool also skips the search when getScreenPool() reports no pool. Its comment says it returns -1 in that case, for example when the dialog has no selected pool index or the table belongs to neither known data controller. The current code still builds an index with id -1 and searches for it. Pool ids are probably never negative, so that search can only miss, and skipping it for any negative id yields the same list. getScreenPool itself and getNeedModelKind stay as they are.

Two examples make the difference concrete. Take a pair whose primary volume is LDEV 16, with the LDEV list holding LDEV 16 and the pool details not loaded. Today the result is just the pair. With the change it is the pair followed by the LDEV 16 detail. Now take a pool tab with pool 3 selected, the pool list holding pool 3, and no LDEV list. Today again only the pair comes back. With the change it is the pair followed by the pool 3 detail. When both lists are present, both results match today's for every row.

The class comment needs a sentence saying that the LDEV and the screen's pool are looked up separately, so each is still handed on when the other is missing. The capacity hint of 3 for the list stays correct, since at most pair, LDEV and pool go into it. Both table models that build this column, the pool tab's primary volumes table and the pool management status dialog's Thin Image table, create it with a key only and do not call getNeedModelData themselves. Nothing on their side has to change.

A test should pin down all four combinations of present and absent lists for one pair. It should check the element order in each: pair first, then LDEV if found, then pool if found. It should also cover a screen without a selected pool, where the result must hold no pool even though the pool list is present, and a pair whose LDEV is not in the list, which must still get the screen's pool.

@@ -19,7 +19,9 @@
 /**
  * Pool capacity a Thin Image primary volume uses for its snapshot data, as the Quick Shadow column
  * computes it (used slots of the row), with the pool being the one the screen shows (the pool
- * tab's selected pool, or the pool of the pool management status dialog).
+ * tab's selected pool, or the pool of the pool management status dialog). The row's LDEV and the
+ * screen's pool are looked up each on its own, so either one is still handed on when the other is
+ * not loaded or not found.
  */
 public class SJctrTIPoolUsedCapacityColumnFromPairVolInfo extends SJctrQSPoolUsedCapacityColumnFromPairVolInfo {
 
@@ -52,21 +54,35 @@
 		List<Object> list = new ArrayList<Object>(3);
 		SJmoLocalReplicationPairVolInfo pair = (SJmoLocalReplicationPairVolInfo) index;
 		list.add(pair);
-		List<SJmoLdevDetail> ldevs = (List<SJmoLdevDetail>) basicData.get(SJmoGetLdevDetail.class);
-		List<SJmoPoolDetail> pools = (List<SJmoPoolDetail>) basicData.get(SJmoGetPoolDetail.class);
-		if (ldevs == null || pools == null) {
-			return list;
+		SJmoLdevDetail ldev = findLdev(pair, (List<SJmoLdevDetail>) basicData.get(SJmoGetLdevDetail.class));
+		if (ldev != null) {
+			list.add(ldev);
 		}
-		int i = Collections.binarySearch(ldevs, pair);
-		if (i >= 0) {
-			list.add(ldevs.get(i));
-		}
-		SJmoPoolIndex poolIndex = new SJmoPoolIndex();
-		poolIndex.setPoolId(getScreenPool());
-		int p = Collections.binarySearch(pools, poolIndex);
-		if (p >= 0) {
-			list.add(pools.get(p));
+		SJmoPoolDetail pool = findScreenPool((List<SJmoPoolDetail>) basicData.get(SJmoGetPoolDetail.class));
+		if (pool != null) {
+			list.add(pool);
 		}
 		return list;
 	}
+
+	/** The LDEV detail of the pair's primary volume, or null when the LDEV details are missing or hold no such LDEV. */
+	private static SJmoLdevDetail findLdev(SJmoLocalReplicationPairVolInfo pair, List<SJmoLdevDetail> ldevs) {
+		if (ldevs == null) {
+			return null;
+		}
+		int i = Collections.binarySearch(ldevs, pair);
+		return i >= 0 ? ldevs.get(i) : null;
+	}
+
+	/** The pool detail of the pool the screen shows, or null when the screen shows no pool or the pool details are missing or hold no such pool. */
+	private SJmoPoolDetail findScreenPool(List<SJmoPoolDetail> pools) {
+		int poolId = getScreenPool();
+		if (pools == null || poolId < 0) {
+			return null;
+		}
+		SJmoPoolIndex poolIndex = new SJmoPoolIndex();
+		poolIndex.setPoolId(poolId);
+		int p = Collections.binarySearch(pools, poolIndex);
+		return p >= 0 ? pools.get(p) : null;
+	}
 }
